The answer page lets several server requests run at once. The `loading` field exists but is never set, so nothing stops overlapping requests. If the user pulls to refresh while the next page is still loading, the two responses can arrive in either order. The list can then be cleared by the wrong page and filled with answers out of order or duplicated. Tapping accept twice sends two accept requests. A pull gesture during the first load closes the progress dialog early and shows a wrong "last page" toast. The page should run one request at a time. A refresh asked for meanwhile should still happen once the current request finishes.

Three kinds of request leave this page. The first is the paged answer list, sent by loadAnswers and answered with code 2. The second is the accept request, sent from case 233 and answered with code 3. Either can fail with -1 or -2. Pull gestures reach refresh and loadMore. Each of those reads or resets `page` and fires loadAnswers straight away, whatever is already on the wire.

The class declares `boolean loading = false;` and handleMessage resets it to false at the top. Nothing ever sets it to true. So no path asks whether a request is in flight, and nothing prevents overlap.

The worst case is a refresh during a load-more. Take 15 answers, so totalPages is 2. After page 1 has loaded, `page` is 2. The user pulls up, and a page-2 request goes out. Before it returns, the user pulls down. refresh sets `page` to 1 and sends a page-1 request. If the page-2 response lands first, case 2 sees `page == 1` and clears the list. It fills the list with the 5 page-2 answers, rebuilds the adapter and moves `page` to 2. The page-1 response then sees `page == 2`, so it does not clear. It appends its 10 answers after the 5, and `page` becomes 3. The list shows the last answers first, and the next pull up says "已经是最后一页". If the responses come back in the reverse of request order, page 1 is cleared and then page 2's answers are appended after it. Only that order gives the right result.

The responses cannot be told apart afterwards. Case 2 only knows it got an AnswerListDTO. It judges "first page" by the current value of `page`, not by the page that was asked for. I have no field in the response that I know carries the page number. So the honest fix is to run one request at a time rather than to match responses to requests.

The same gap shows elsewhere. The first load in onCreate uses loadAnswers(true), which shows a progress dialog. If the user pulls up before it returns, loadMore compares `page` 1 with `totalPages` 0 and shows "已经是最后一页". It then sends 999. Because handleMessage calls dismissProgress() for every message, that 999 also closes the progress dialog while the first page is still loading. The accept path has the same problem: two quick taps give two 233 messages and two accept requests.

I want `loading` to mean what its name says. It should be true from the moment a list or accept request is sent until that request's outcome is handled. loadAnswers sets it just before sendRequest, and case 233 sets it just before its own sendRequest. The field keeps its name and package visibility. The refresh listener only calls refresh and loadMore, so nothing outside depends on the flag directly.

Clearing the flag is the delicate part. Today every message clears it, including 999 and 233. Those two do not end a request: 999 only ends the pull indicator, and 233 starts a request. I considered clearing only on the four known outcome codes. But the base activity probably sends other codes on network failure, and if one of those never cleared the flag, the page would lock up. So I clear on everything except 999 and 233. dismissProgress() moves under the same condition, so a pull gesture no longer closes a dialog that belongs to a running request. scrollView.onRefreshComplete() stays unconditional, because 999 exists precisely to stop the pull indicator.

With the flag working, loadMore returns early while loading. It sends 999 so the indicator stops, and shows no toast. That also removes the misleading "last page" message during the first load.

refresh needs more care, because a refresh request should not be lost. It comes from a pull-down and from onActivityResult after a follow-up was posted. If I simply dropped it, a new follow-up could stay invisible. So refresh records a pending flag while loading, sends 999 and returns. After the switch, handleMessage checks that flag. If a refresh is pending and nothing is loading any more, it calls refresh. That covers success, failure with -1 or -2, and the accept result.

Case 3 already resets `page` and the list and reloads page 1 with progress. A pending refresh would only repeat that work. So case 3 clears the pending flag before its reload. loadAnswers then sets `loading`, and the check after the switch does not fire. refresh itself also clears the flag when it actually runs, so a stale pending refresh cannot fire twice.

Case 233 gets a guard. If a request is in flight, it shows "正在加载，请稍后再试" and sends nothing. Otherwise it marks loading and sends the accept request as before. A second tap while the first accept is pending is therefore refused instead of producing a second request.

The comments need to follow the code. The one at the top of handleMessage claims every message, 233 included, stops the dialog. It must now say that only request outcomes clear the dialog and the flag, while every message ends the pull indicator. The class header and the field comments should state the one-request rule and the deferred refresh. The case 3 comment should mention that a pending refresh is dropped because the reload covers it.

Replaying the example under the new rules: the pull-down during the page-2 load is deferred. The page-2 response appends 5 answers after the first 10, and `page` becomes 3. The deferred refresh then sets `page` to 1 and reloads. Page 1 clears the list, shows 10 answers in order, and `page` becomes 2. During the first load, a pull up now just stops the indicator and the progress dialog stays up.

A test should pin down several things. A refresh during an in-flight list request sends no request at once, but does send one after the response, whether that response is 2 or -1. A second 233 while an accept is pending sends nothing and shows the toast. A 999 during the first load leaves the progress dialog and `loading` untouched. After case 3, exactly one page-1 reload goes out even if a refresh was pending.

@@ -5,6 +5,8 @@
  * AnswerListDTO, decides whether the follow-up bar shows and appends answers while advancing page.
  * Message 233 carrying an answer id sends the accept request, whose success (case 3) clears the
  * list and reloads page 1. onResume re-checks whether the logged-in user owns the question.
+ * Only one request (answer list or accept) runs at a time: loadMore and accept are refused while
+ * one is in flight, and a refresh asked for meanwhile is deferred until that request finishes.
  */
 package com.dalvetro.huinongbao.app.ui;
 
@@ -63,7 +65,16 @@
     private LinearLayout bottomLayout;
     private int page = 1;// 请求服务器页面，默认为第1页
     private int totalPages;// 总页数
+    /**
+     * True while a list or accept request is in flight. It is cleared when that request's outcome
+     * arrives, that is by any message other than 999 and 233.
+     */
     boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh runs as
+     * soon as that request's outcome has been handled.
+     */
+    private boolean pendingRefresh = false;
     private String questionId = "";// 问题id
     private String questionerName;// 问题发布者名字
     /**
@@ -99,12 +110,17 @@
         AnswerListDTO template = new AnswerListDTO();
         // Code 2 corresponds to the case 2 branch of handleMessage, which casts msg.obj to
         // AnswerListDTO.
+        loading = true;// 标记请求进行中
         sendRequest(object, typeToken.getType(), "data", 2, "agriculture/answers", template,
                 showProgress);
     }
 
     // 加载更多
     protected final void loadMore() {
+        if (loading) {// 正在请求时不重复加载，只结束上拉状态
+            handler.sendEmptyMessage(999);
+            return;
+        }
         int index = page;
         // Same paging rule as the question list: with 15 answers totalPages is 2, so once page
         // reaches 3 the last-page toast shows and message 999 ends the pull state.
@@ -118,6 +134,14 @@
 
     // 刷新
     protected final void refresh() {
+        if (loading) {
+            // A request is still running and its response could not be told apart from page 1,
+            // so the refresh waits until that response has been handled.
+            pendingRefresh = true;
+            handler.sendEmptyMessage(999);
+            return;
+        }
+        pendingRefresh = false;
         // Existing answers stay in the list until the page-1 response clears them.
         page = 1;// 恢复为1
         if (answerAdapter != null) {
@@ -128,11 +152,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs before the switch, so every message, including 233, which starts a new request,
-        // stops the progress dialog and the pull indicator.
-        dismissProgress();
-        loading = false;
+        // Every message ends the pull indicator. The progress dialog and the loading flag belong
+        // to the request in flight, so 999 (end of pull) and 233 (start of an accept) leave them
+        // alone and any other message, being a request's outcome, clears them.
         scrollView.onRefreshComplete();// 停止刷新
+        if (msg.what != 999 && msg.what != 233) {
+            dismissProgress();
+            loading = false;
+        }
         Bundle bundle = msg.getData();
         ResponseInfo responseInfo = (ResponseInfo) msg.getData().getSerializable("responseData");
         Serializable s = (Serializable) msg.obj;
@@ -217,13 +244,19 @@
             case 3: {// 采纳回答的成功处理
                 CustomToast.show(this, "采纳成功!");
                 // After an accept, page and answers are reset and page 1 reloads with progress, so
-                // the header and list come from a fresh response.
+                // the header and list come from a fresh response. A pending refresh is dropped,
+                // since this reload already covers it.
                 this.page = 1;
                 this.answers.clear();
+                this.pendingRefresh = false;
                 loadAnswers(true);
             }
             break;
             case 233:// 采纳回答请求
+                if (loading) {// 请求进行中时不重复提交采纳
+                    CustomToast.show(this, "正在加载，请稍后再试");
+                    break;
+                }
                 // msg.obj must be a Long here; the id is sent as a string together with
                 // questionId, and the result comes back as code 3.
                 long answerId = (Long) s;
@@ -237,9 +270,14 @@
                 }
                 AcceptAnswerTypeToken typeToken = new AcceptAnswerTypeToken(this);
                 AnswerListDTO template = new AnswerListDTO();
+                loading = true;// 标记请求进行中
                 sendRequest(object, typeToken.getType(), "data", 3, "agriculture/acceptAnswer",
                         template, true);
                 break;
+        }
+        // A refresh asked for while the last request was running starts now that it has finished.
+        if (pendingRefresh && !loading) {
+            refresh();
         }
         return false;
     }
